The feedback-opening coroutine goes the long way round to build its query string. Three fixed parameters are wrapped in pairs, turned into an iterable, then mapped through a loop with casts. Separately, invoke repeats the setup that create already does. Please simplify both so the code is easier to follow. The resulting URL, parameter order, null handling and navigation must stay exactly as they are.

Today the body of invokeSuspend builds the query from a Pair array of three fixed entries. It turns the array into an Iterable with ArraysKt.asIterable and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault. A loop then casts each pair's first and second to String and concatenates them with "=". Only after that does joinToString glue the strings with "&". That is a lot of generic machinery for a list whose keys and order never change: appid, pid, lsn. The raw Pair and raw Iterable casts also hide the types a reader cares about.

The second awkward spot is invoke. It constructs a new FeedOpenCoroutine from the continuation and assigns p$ by hand. That is exactly what create does. The two copies can drift apart, for instance if the captured scope ever needs more setup.

For the query, I keep the joinToString call with RawParamIdentity, so the joining step and its comment stay accurate. I replace only what feeds it. A typed ArrayList<String> gets three direct "key=" + value additions, made in the same order the values are fetched today. I considered writing straight into a StringBuilder. That would make joinToString and the identity transform dead, and I would rather not change more than the duplication calls for. For invoke, I keep the null check on the continuation and its checkNotNullParameter failure path unchanged. On the non-null path it delegates to create, casts the result back to FeedOpenCoroutine, and runs invokeSuspend with Unit.INSTANCE. That holds because create always returns the instance it builds.

The edge cases are about values. String concatenation with a null reference yields "null", just as the old pair.getFirst() + "=" + (String) pair.getSecond() did. So a null appId or lsn still shows up as "appid=null" or "lsn=null". projectId still goes through checkExpressionValueIsNotNull before use. The call order is kept: getAppId, then get_prjid, then getLsn. The unused Dispatchers.getDefault() local stays where it is, since it is outside this concern. The comment describing the key=value construction is reworded because pairs no longer exist; the example and its caveats remain. The launch site constructs the coroutine with a null continuation and hands it to BuildersKt.launch, which probably goes through create rather than invoke. Either way both paths still produce an instance bound to the scope.

As an example, take appid "a1", pid "p2" and lsn "l3". The old lines build the pairs, map them to "appid=a1", "pid=p2" and "lsn=l3", and join them into "appid=a1&pid=p2&lsn=l3". The new lines add those same three strings directly and join them into the identical "appid=a1&pid=p2&lsn=l3". With a null lsn, both produce "appid=a1&pid=p2&lsn=null" before Base64 encoding.

A test should pin the raw params string for normal and null values and the resulting Base64 suffix of the feedback URL. It should also check that invoke with a null continuation still throws.

@@ -64,9 +64,8 @@
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         if (continuation != null) {
-            FeedOpenCoroutine feedOpenCoroutine = new FeedOpenCoroutine(continuation);
-            feedOpenCoroutine.p$ = scope;
-            return feedOpenCoroutine.invokeSuspend(Unit.INSTANCE);
+            // create binds the new instance to the scope; run its body at once.
+            return ((FeedOpenCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
         Intrinsics.checkNotNullParameter(continuation, "completion");
         throw null;
@@ -77,22 +76,17 @@
         // Rethrows if the incoming result carries a failure.
         ResultKt.throwOnFailure(result);
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        Pair[] pairs = new Pair[3];
+        // Each parameter becomes a key=value string in a fixed order. For example, appid a1, pid
+        // p2 and lsn l3 give "appid=a1&pid=p2&lsn=l3". A null value appears as "null", and values
+        // are not URL-escaped.
+        ArrayList<String> list = new ArrayList<>(3);
         String appId = AdSdkManager.INSTANCE.getAppId();
-        pairs[0] = new Pair<>("appid", appId);
+        list.add("appid=" + appId);
         String projectId = AppUtils.get_prjid();
         Intrinsics.checkExpressionValueIsNotNull(projectId, "AppUtils.get_prjid()");
-        pairs[1] = new Pair<>("pid", projectId);
+        list.add("pid=" + projectId);
         String lsn = AdSdkManager.INSTANCE.getLsn();
-        pairs[2] = new Pair<>("lsn", lsn);
-        Iterable iterable = ArraysKt.asIterable(pairs);
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Pairs become key=value strings in a fixed order. For example, appid a1, pid p2 and lsn
-        // l3 give "appid=a1&pid=p2&lsn=l3". A null value appears as "null", and values are not
-        // URL-escaped.
-        for (Pair pair : (Iterable<Pair>) iterable) {
-            list.add((String) pair.getFirst() + "=" + (String) pair.getSecond());
-        }
+        list.add("lsn=" + lsn);
         // Joins with "&" and an empty prefix and postfix. A limit of -1 means no truncation, so
         // the "..." marker is never added.
         String params = CollectionsKt.joinToString(list, "&", "", "", -1, "...", RawParamIdentity.INSTANCE);
